The padlock screen opens the locked feature only when the login was started from its own button. If somebody logs in by another way and then comes back to this screen, it still asks for a login, and tapping the button leads to the login screen again. Whenever the padlock screen comes to the front, or its login button is tapped, and somebody is already logged in, it should give way to the locked feature at once, or simply close if it was given none. Logging in through the button must keep working as it does, opening the feature exactly once.

Today the only road from the padlock to the feature is onActivityResult: the request code has to be LOGIN_REQUEST and the session manager has to report a login. Then the intent in mbanking.locked_intent is started, if there is one, and the screen finishes. That covers a login begun from the button. It does not cover a session that began somewhere else while this screen waited in the back stack, because no result with that code ever reaches it.

The button has the same blind spot. onLoginClicked starts LoginActivity without asking whether a session exists, so a logged-in user is sent to log in again. Whether the login screen would bounce such a user straight back still has to be checked, but the padlock should not depend on that. The class comment says the screen stands there while nobody is logged in, and it has the means to know when that stops being true.

The natural moment to look is onResume, which runs each time the screen comes to the front, the first time included. Checking only in initViews would help a padlock opened during a session but not one that is returned to, since the views are probably set up once per instance. I call super.onResume() first so that the base screen does its own work before I decide anything.

I could let onResume do everything and drop the result handling, since a resume follows the result anyway. I prefer to keep the result path: it opens the feature at the same point as now, with the same condition. What the paths share, the session check, the start of the locked intent and the finish, moves into one private method that returns whether somebody is logged in. I also keep startActivityForResult for the login, because AppNavigator compares the calling activity with PadlockActivity, and a plain startActivity would leave it without one.

The trap is the order of callbacks. After a login from the button, Android delivers onActivityResult first and onResume right after, even though finish() has been called in between. Without care the feature would be started twice. So onResume acts only if isFinishing() is false. The click handler has the same check, which keeps a second quick tap from opening the feature again while the screen is closing. I leave the check out of the shared method, so the result path behaves exactly as before.

Take a padlock with a locked intent, returned to after a login made elsewhere. Under the present lines nothing happens on return, and a tap sends request 142 to LoginActivity. With the new lines onResume finds isFinishing() false and isLoggedIn() true, starts the locked intent and finishes, so Back does not lead to the padlock again. Now take a login from the button: onActivityResult gets 142 with isLoggedIn() true, starts the intent and finishes, then onResume finds isFinishing() true and does nothing. If the user cancels the login, isLoggedIn() is false in both callbacks and the padlock stays. With a null locked intent and a session, the screen just closes, as it already does after a login of its own.

Tests should pin down five cases: resuming logged out leaves the screen open and starts nothing; resuming logged in starts the locked intent once and finishes; resuming logged in without a locked intent only finishes; a result for 142 followed by a resume starts the feature once, not twice; and a tap starts LoginActivity when logged out but the feature when a session appeared while the screen stayed in front. The class comment describes when the feature opens, so it should also say that the login need not begin here.

@@ -18,7 +18,9 @@
 
 /**
  * Stands in front of a home feature while nobody is logged in: it names the feature, asks for the
- * login and opens the feature (extra mbanking.locked_intent) once logged in.
+ * login and opens the feature (extra mbanking.locked_intent) once logged in. The login need not
+ * start here: if somebody is already logged in when this screen comes to the front or its button is
+ * tapped, it gives way to the feature at once.
  */
 public class PadlockActivity extends BaseScreenActivity {
     private static final int LOGIN_REQUEST = 142;
@@ -48,19 +50,44 @@
         findViewById(R.id.padlock_login_button).setOnClickListener(this::onLoginClicked);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // after a login started here, onActivityResult has already opened the feature
+        if (!isFinishing()) {
+            openFeatureIfLoggedIn();
+        }
+    }
+
     private void onLoginClicked(View view) {
-        startActivityForResult(new Intent(this, LoginActivity.class), LOGIN_REQUEST);
+        if (!isFinishing() && !openFeatureIfLoggedIn()) {
+            startActivityForResult(new Intent(this, LoginActivity.class), LOGIN_REQUEST);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == LOGIN_REQUEST && ServiceLocator.getInstance().getSessionManager().isLoggedIn()) {
-            final Intent lockedIntent = getIntent().getParcelableExtra("mbanking.locked_intent");
-            if (lockedIntent != null) {
-                startActivity(lockedIntent);
-            }
-            finish();
+        if (requestCode == LOGIN_REQUEST) {
+            openFeatureIfLoggedIn();
         }
     }
+
+    /**
+     * Opens the locked feature, if there is one, and finishes this screen, provided that somebody is
+     * logged in.
+     *
+     * @return whether somebody is logged in
+     */
+    private boolean openFeatureIfLoggedIn() {
+        if (!ServiceLocator.getInstance().getSessionManager().isLoggedIn()) {
+            return false;
+        }
+        final Intent lockedIntent = getIntent().getParcelableExtra("mbanking.locked_intent");
+        if (lockedIntent != null) {
+            startActivity(lockedIntent);
+        }
+        finish();
+        return true;
+    }
 }
